On the deals tab, a guest can be shown the authentication panel, but the screen does nothing with that event: it waits for one layout and then stops. Where the panel lies over the lower part of the view pager, it hides the end of every page, and a guest cannot scroll the last deals into view. For guests, the pages should end above the panel for as long as the panel is showing. They should take back the full height once it is hidden, and follow it when it moves or changes size. The badges and toolbar should behave as they do today.

The guest handling in `setupView` looks like the beginning of a feature that was never finished. When `mAuthPanel` calls `onGuest`, the code registers an `OnGlobalLayoutListener`, and the only thing `onGlobalLayout` does is remove that same listener. The one reason to wait for a layout is to use a measured size or position, yet neither is read. The pager `mVP` therefore keeps whatever padding the layout gave it, no matter where the panel ends up.

This matters when the panel is drawn over the pager, which is probably the intended arrangement, although it should be confirmed in `fragment_deals`. In that case the bottom of each page sits under the panel, and scrolling does not help because the page itself extends that far down. I do not want the fix to depend on the arrangement, so I measure the overlap instead of assuming it. If the panel is stacked below the pager, the overlap is zero and nothing changes.

Bottom padding on the pager is the right lever. Deal pages are probably separate fragments with their own lists, and padding each list would push knowledge of the panel into all of them. The pager lays out its pages inside its own padding, so a single value on `mVP` shortens every page at once. The layout may already give the pager some bottom padding, so I record it in `pagerBottomPadding` when `setupView` starts, and the covered height is always added to that recorded value. The result is therefore never built on an earlier result.

The existing one-shot listener is not enough even if its body is filled in. The panel can change height, it can disappear after the user signs in, and the main activity makes the tab layout visible through `viewpagerTab()`, which can move the pager. Each of these needs a fresh calculation. Keeping a permanent listener on the `ViewTreeObserver` would work, but that observer belongs to the whole window, so the listener would outlive this fragment's view unless it were removed at exactly the right moment.

I use a `View.OnLayoutChangeListener` on the fragment's own view instead. It goes away with that view and needs no cleanup. I put it on the fragment's root and not on `mAuthPanel`, because a view that becomes `GONE` is no longer laid out and would never report its own disappearance. The root is laid out again whenever something inside it requests a layout, so it does see that case. A view also ignores a layout listener that it already holds, so a second `onGuest` call does no harm.

Timing needs care in two ways. Changing padding requests a layout, and a request made in the middle of a layout pass is unreliable, so the listener posts the calculation instead of running it directly. In addition, `updatePagerPadding` writes the padding only when the value differs. Without that check, each layout would set the padding again, even when the value had not changed. With it, one change leads to one more pass that finds the same value and stops.

Take a pager whose top is at 300 pixels and whose height is 1500, so its bottom is at 1800, with no bottom padding of its own, and a panel whose top is at 1600. Under the present code the padding stays 0, and the last 200 pixels of every page are covered. With the new calculation, `coveredHeight` returns 1800 minus 1600, so the bottom padding becomes 200 and the pages end where the panel starts. If the panel is then set to `GONE`, `isShown` is false, the covered height is 0, and the padding returns to 0.

A panel that starts at or above the top of the pager is a separate case. With the same pager and a panel top at 300, plain subtraction would give 1500 and squeeze the pages to nothing. There is no uncovered part to fit the pages into, so I return 0 there and leave the pager alone. The same rule covers the moment before the first layout, when both positions are still zero. A panel that starts below the pager gives a negative difference, which is clamped to 0.

A posted calculation can also run after the fragment's view has been destroyed, and by then the view lookups return null. `updatePagerPadding` therefore returns early when either `mVP` or `mAuthPanel` is missing. The recorded padding assumes that `setupView` runs once for each inflated view. That is probably how the base class works, but it should be checked, because a second run on the same view could record padding that already includes the panel.

A test should pin down the overlap cases by number: 200 for the partial cover above, and 0 for a hidden panel, for one that starts below the pager and for one that starts at its top. It should repeat the partial case with 24 pixels of padding from the layout and expect 224, then hide the panel and expect 24 again. Calling `onGuest` twice should give the same padding as calling it once. The cart and notification observers and the toolbar setup need no change.

@@ -3,10 +3,12 @@
  * badges in step with cached live data. Dagger builds this screen's graph from the main activity's
  * component and a module that gets this fragment's pager and tab layout. The pager adapter is
  * wired onto the pager while it is injected. The observers are tied to this fragment's lifecycle.
+ * For a guest, the pager's pages end above the authentication panel where the panel covers their
+ * lower part.
  */
 package com.welmevan.vmore.screen.landing.deal
 
-import android.view.ViewTreeObserver
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -35,6 +37,16 @@
         R.color.colorHomeTab, R.color.colorBlackText
     )
 
+    // Bottom padding that the layout gives the pager, before any room for the panel is added.
+    private var pagerBottomPadding = 0
+
+    // Set on the fragment's root view, so it also notices the panel being hidden. The padding is
+    // changed in a posted step, because a layout requested during a layout pass is unreliable.
+    private val screenLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.post { updatePagerPadding() }
+        }
+
     override fun setupDagger() {
         // Reads mVP and mTL from the inflated layout, so this can only run once the fragment's
         // view exists.
@@ -49,6 +61,8 @@
     }
 
     override fun setupView() {
+        pagerBottomPadding = mVP.paddingBottom
+
         // The cart badge shows the total item count from the latest cart data, or null when the
         // data is null.
         CacheManager.cartListLD.observe(this, object : Observer<CartListingResponse.Data> {
@@ -66,17 +80,48 @@
 
         mAuthPanel.setGuestListener(object : AuthenticateRequestPanel.GuestListener {
             override fun onGuest() {
-                mAuthPanel.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        mAuthPanel.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                // A view keeps the same listener only once, so a repeated call is harmless.
+                view?.addOnLayoutChangeListener(screenLayoutListener)
+                view?.post { updatePagerPadding() }
             }
         })
 
         mGeneralTB.backgroundColor(R.color.colorF8F8F8)
         mGeneralTB.lightTheme()
+    }
+
+    // Gives the pager its own bottom padding plus the height that the panel covers. An unchanged
+    // value is not set again, otherwise every layout would request the next one.
+    private fun updatePagerPadding() {
+        val pager = mVP ?: return
+        val panel = mAuthPanel ?: return
+
+        val bottomPadding = pagerBottomPadding + coveredHeight(pager, panel)
+        if (pager.paddingBottom != bottomPadding) {
+            pager.setPadding(
+                pager.paddingLeft, pager.paddingTop, pager.paddingRight, bottomPadding
+            )
+        }
+    }
+
+    // Distance from the top of the panel to the bottom of the pager, or 0 when the panel is
+    // hidden, lies below the pager, or leaves no uncovered part at the pager's top.
+    private fun coveredHeight(pager: View, panel: View): Int {
+        if (!panel.isShown) {
+            return 0
+        }
+
+        val pagerLocation = IntArray(2)
+        val panelLocation = IntArray(2)
+        pager.getLocationInWindow(pagerLocation)
+        panel.getLocationInWindow(panelLocation)
+
+        val pagerTop = pagerLocation[1]
+        val panelTop = panelLocation[1]
+        if (panelTop <= pagerTop) {
+            return 0
+        }
+        return (pagerTop + pager.height - panelTop).coerceAtLeast(0)
     }
 
     override fun setupLabel() {
